The bundled-notification summary only holds the count and the title of whichever notification triggered it, and it goes stale. When one of several bundled notifications is dismissed and two or more remain, the summary keeps showing the old number and the old text, which may belong to a notification that is already gone. The summary should list the titles of the notifications it bundles, newest first, and stay in step with them. After a dismissal it should show the current number and the newest remaining title. It should still disappear when at most one remains, and dismissals alone should never make it appear.

Right now the summary has two entry points. maybeShowSummaryNotice is called by the notification handlers after they post something. maybeDismissSummaryNotice is called by the main and live-player activities. Both rely on getGroupedCount. That helper walks getActiveNotifications, skips the notification whose id is R.string.notif_channel_id_summary, and counts those whose group equals the app name. It only reports a number. It does not say which notifications are bundled or in what order, so nothing downstream can describe them.

The show path posts a summary whose content text is the title passed in by the caller and whose number is that count. No style is set on it. When the user expands the bundle on a device that draws the summary, all they see is the app name and the newest title. Nothing tells them what else is waiting.

The dismiss path has a real gap. It cancels the summary when the count is at most one and does nothing otherwise. Take three bundled notifications, A posted first, then B, then C, with the summary posted after C: number 3, text "C". The user opens the app from C and C goes away, leaving A and B. getGroupedCount returns 2, the condition count <= 1 is false, and the summary keeps saying 3 and "C". Until another notification arrives or the count falls to one, the summary describes a notification that no longer exists.

The fix is to make the grouping helper return the bundled notifications themselves instead of a count. I'll replace getGroupedCount with getGroupedNotifications. It applies the same filter: skip the summary id and match the app name as group key. It sorts the result by getPostTime, newest first. It keeps the Android M guard and returns an empty list before M, just as the count was 0 there. The count then becomes the list size everywhere it was used, so the show threshold of fewer than two and the dismiss threshold of at most one keep their meaning exactly.

I don't want to keep the count helper next to the new one. Both of its callers now need the list anyway. A second method would just walk the active notifications again for no reason.

Building the summary moves into a private buildSummary that both paths share. It takes the sorted list and the text to show. It ensures the summary channel exists on O and up, exactly as the show path does today. It builds the same content intent, icon, title, group key, GROUP_ALERT_CHILDREN and auto-cancel as now, and sets the number to the list size. On top of that it adds a NotificationCompat.InboxStyle with the app name as its big content title and one line per bundled title. The lines are capped at a small constant, MAX_SUMMARY_LINES, set to 5. That keeps the expanded summary compact, and the number still carries the full count.

Titles come from the EXTRA_TITLE extra of each posted notification, which means importing android.app.Notification. A notification posted without a title gives no line; it is skipped rather than left as an empty row. Skipping doesn't use up the cap, so up to five titled notifications still get listed. The sort uses an anonymous Comparator with Long.compare, so there is no dependency on lambdas, which this file doesn't use elsewhere. That needs imports for Collections and Comparator.

For the show path, the caller's title stays the content text, because the handlers pass the subject of what they just posted. For the earlier example, a call after C is posted used to give number 3 and text "C". It now gives the same number and text, and the expanded view lists C, B and A in that order. The N guard and the fewer-than-two early return stay as they are.

For the dismiss path, the cancel branch stays: at most one bundled notification left still cancels the summary id. When two or more remain, the summary is rebuilt from the current list. Its text is the title of the newest remaining notification, which is the first element after the sort. Continuing the example, once C is gone the summary shows number 2, text "B", and lines B then A.

This refresh must not create a summary that wasn't there. The activities probably call the dismiss method every time they open. If it posted unconditionally, simply opening the app with two ungrouped-looking notifications on screen would make a summary appear. So the refresh first checks that a notification with the summary id is active, through a small isSummaryShowing helper over getActiveNotifications. It is also guarded to N and up, since summaries are never posted before N. On M the helper would find nothing anyway, but the explicit guard keeps the intent clear.

The update itself should be quiet. The summary carries GROUP_ALERT_CHILDREN, so reposting it under the same id does not make a sound on its own. I'll leave alerting alone rather than add only-alert-once behaviour the show path never had.

One edge case: all remaining notifications lack a title. The inbox gets no lines and the content text becomes null. That is acceptable, because the number and the bundled notifications themselves still say what is there.

Another: deleteChannels can remove the summary channel while a summary is showing. The system cancels notifications of a deleted channel, so isSummaryShowing then returns false and nothing is reposted. If a summary somehow remains, buildSummary recreates the channel before posting, the same way the show path always has.

The class comment describes the summary as only bundling notifications. It needs a sentence saying the summary lists their titles newest first and is refreshed when notifications go away. The javadoc of both public summary methods needs to say the same: the dismiss method now also updates a summary that is showing.

Tests should pin down the following. With three grouped notifications, the summary's number is 3 and its inbox lines come newest first. After one is cancelled and the dismiss method runs, the number is 2 and the text is the newest remaining title. With one left, the summary is cancelled. With two grouped notifications and no summary showing, the dismiss method posts nothing. A test with seven titled notifications should check that exactly five lines appear while the number stays 7, and untitled notifications should not produce lines.

@@ -1,5 +1,6 @@
 package com.telvilix.util;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -18,6 +19,8 @@
 import com.telvilix.workers.NotificationDismissWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,9 +29,16 @@
  * Every device has a channel of its own, whose id is the device id, inside one of three groups:
  * security, video and doorbell (the group ids are the FCM categories). The summary channel holds
  * the group summary, which bundles the notifications posted with the app name as their group key.
+ * The summary lists the titles of the bundled notifications, newest first, and is brought up to date
+ * when some of them go away.
  * Channels and groups exist from Android O on; before that the channel calls do nothing.
  */
 public final class NotificationUtils {
+
+    /**
+     * The most titles the expanded summary lists; its number still counts every bundled notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private NotificationUtils() {
     }
@@ -115,25 +125,49 @@
     }
 
     /**
-     * Counts the app's notifications that are bundled under the app name, leaving out the
-     * summary itself.
-     */
-    private static int getGroupedCount(Context context) {
+     * Returns the app's notifications that are bundled under the app name, newest first, leaving
+     * out the summary itself. Active notifications can only be read from Android M on, so the list
+     * is empty before that.
+     */
+    private static List<StatusBarNotification> getGroupedNotifications(Context context) {
+        List<StatusBarNotification> grouped = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 0;
+            return grouped;
         }
 
         String groupKey = context.getString(R.string.app_name);
-        int count = 0;
         for (StatusBarNotification sbn : getManager(context).getActiveNotifications()) {
             if (sbn.getId() == R.string.notif_channel_id_summary) {
                 continue;
             }
             if (groupKey.equals(sbn.getNotification().getGroup())) {
-                count++;
-            }
-        }
-        return count;
+                grouped.add(sbn);
+            }
+        }
+        Collections.sort(grouped, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return grouped;
+    }
+
+    private static CharSequence getTitle(StatusBarNotification sbn) {
+        return sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private static boolean isSummaryShowing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification sbn : getManager(context).getActiveNotifications()) {
+            if (sbn.getId() == R.string.notif_channel_id_summary) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NotificationManager getManager(Context context) {
@@ -180,29 +214,49 @@
 
     /**
      * Removes the summary once at most one bundled notification is left, since a summary over a
-     * single notification only repeats it.
+     * single notification only repeats it. While two or more are left, a summary that is showing
+     * is brought up to date: their number, the title of the newest as its text and their titles as
+     * its lines. No summary is posted here when none is showing.
      */
     public static void maybeDismissSummaryNotice(Context context) {
-        if (getGroupedCount(context) <= 1) {
+        List<StatusBarNotification> grouped = getGroupedNotifications(context);
+        if (grouped.size() <= 1) {
             NotificationManagerCompat.from(context).cancel(R.string.notif_channel_id_summary);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSummaryShowing(context)) {
+            NotificationManagerCompat.from(context).notify(R.string.notif_channel_id_summary,
+                    buildSummary(context, grouped, getTitle(grouped.get(0))));
         }
     }
 
     /**
      * Posts or updates the summary over the notifications bundled under the app name, once there
-     * are two or more of them. The title of the newest notification becomes its text. Bundles
-     * exist from Android N on, so nothing is posted before that.
+     * are two or more of them. The title of the newest notification becomes its text, and the
+     * expanded summary lists the bundled titles, newest first. Bundles exist from Android N on, so
+     * nothing is posted before that.
      */
     public static void maybeShowSummaryNotice(Context context, String title) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
 
-        int count = getGroupedCount(context);
-        if (count < 2) {
-            return;
-        }
-
+        List<StatusBarNotification> grouped = getGroupedNotifications(context);
+        if (grouped.size() < 2) {
+            return;
+        }
+
+        NotificationManagerCompat.from(context).notify(R.string.notif_channel_id_summary,
+                buildSummary(context, grouped, title));
+    }
+
+    /**
+     * Builds the summary over the bundled notifications, which come newest first. The text is
+     * shown collapsed; the titles of up to MAX_SUMMARY_LINES of them are listed when expanded.
+     */
+    private static Notification buildSummary(Context context, List<StatusBarNotification> grouped,
+            CharSequence text) {
         String channelId = context.getString(R.string.notif_channel_id_summary);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getManager(context).getNotificationChannel(channelId) == null) {
@@ -215,18 +269,33 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String appName = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(appName);
+        int lines = 0;
+        for (StatusBarNotification sbn : grouped) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = getTitle(sbn);
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(appName)
-                .setContentText(title)
-                .setNumber(count)
+                .setContentText(text)
+                .setNumber(grouped.size())
+                .setStyle(style)
                 .setGroup(appName)
                 .setGroupSummary(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        NotificationManagerCompat.from(context).notify(R.string.notif_channel_id_summary, builder.build());
+        return builder.build();
     }
 
     /**
